The permission guide dialog tells the user which settings path to follow, but tapping confirm only notifies the listener and closes the dialog. The path vanishes just when the user needs it, and they must find the page from memory. Callers should be able to ask, per dialog, that confirm also takes the user to this app's page in the system settings, or to the nearest broader settings screen if the device lacks that page. The listener should still be told first and the dialog should still close. Dialogs that do not ask for this must behave as they do today.

The dialog exists to get a user from a refused permission to the place where it can be granted. According to its header comment, it shows a title and a settings path chosen by code, and offers two buttons. The confirm handler does two things: it calls sure() on the listener if there is one, and then it calls dismiss(). With no listener set, the only effect of confirm is that the dialog disappears.

That is an awkward end to the interaction. The settings path is the useful content, and confirming removes it from the screen at the moment the user is supposed to act on it. Any caller who wants better has to build the jump to settings inside its own sure() implementation. The dialog already holds a context in tcontext, and the target is always the settings page of the running app, so nothing about that jump is specific to a caller. It belongs here, next to the path it completes.

I do not want to make it unconditional. Some existing listeners probably open settings themselves in sure(), and if the dialog did so too, those users would get two screens stacked on top of each other. So the behaviour is a public property, openSettingsOnConfirm, that starts as false. A var fits the way listener and tcontext are already exposed, and it leaves the constructor alone, so existing construction calls keep compiling. The handler reads it at the moment of the tap, which means it can be set at any time before then, just as the header already says of the listener.

The order inside the handler matters. The listener goes first, as now, because it may want to record state before the user leaves the app. Then the settings screen is started if the option is on, and dismiss() stays last. The comment in the handler that says a null listener means the dialog just closes would become untrue with the option on, so it has to be reworded. The header comment and the contract of sure() need the same care, including a warning not to open settings from the listener as well.

For the destination, the platform has an action for the details page of one application, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. I build that with Uri.fromParts from the context's packageName, so no package name is hard-coded. I considered jumping straight to a page for one permission, depending on code, but I know of no general public action for that, and the details page works equally for every code, including one the dialog has no special text for.

A device may lack that page, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a helpful button into a crash. Swallowing it and stopping would leave the user where they are today. Instead I try progressively broader screens: the app's own page, then the list of applications, then the settings home. Each is a sensible starting point for the remaining steps. I catch only ActivityNotFoundException, because any other failure would be a real fault that should not be hidden. If none of the three exists, the dialog closes as it does now, which is better than a confirm button that appears dead.

Take an app whose package is com.example.app, with a listener set. Under the present handler, a tap on confirm calls sure() once, the dialog closes, and no screen opens. With openSettingsOnConfirm set to true, the same tap calls sure() once, starts the details action with the URI package:com.example.app, and then closes the dialog. With the property left at false, the condition fails and the tap gives exactly the present result.

Now take the same app on a device without the details page, with the option on and a null listener. Today that tap only closes the dialog. In the new version the listener call is skipped, the first start throws and is caught, the application list is started, and the loop returns before reaching the settings home, so only one screen opens. The dialog then closes.

The context deserves a word. tcontext is nullable, so the helper returns early when it is null and the dialog simply closes. I start the screen without a new-task flag, so that going back from settings should return the user to the screen they came from. That relies on the context being an Activity, which is probably so for a dialog like this one but should be checked in init.

Tests should pin down four things: with the default, confirm starts no activity; with the option on, exactly one activity starts, carrying the details action and the right package URI; when the first start throws ActivityNotFoundException, the next screen is tried; and sure() runs before any start, with dismissal in every case. A check that the cancel button never opens settings, even with the option on, is worth having too, since only confirm should react to it.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog telling the user a permission is unavailable, with a title and a settings path
  * chosen by code, a native ad placed in a frame, and two buttons. The confirm button notifies the
- * listener and then closes the dialog. The cancel button only closes it. Set the listener before
- * the user taps confirm.
+ * listener, opens the system settings for this app if openSettingsOnConfirm is true, and then
+ * closes the dialog. The cancel button only closes it. Set the listener and openSettingsOnConfirm
+ * before the user taps confirm.
  */
 package com.welvolia.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ads.loader.loadGGNative
@@ -20,6 +25,13 @@
 
     var listener: OnSelectQuitListener? = null
     var tcontext: Context? = context
+
+    /**
+     * When true, the confirm button also takes the user to this app's page in the system settings,
+     * or to a broader settings screen if the device lacks that page. It is read when the user taps
+     * confirm. The default is false, which leaves opening the settings to the listener.
+     */
+    var openSettingsOnConfirm: Boolean = false
 
     override fun init() {
 
@@ -50,13 +62,40 @@
 
         findViewById<TextView>(R.id.mmkiaef).setOnClickListener {
 
-            // The listener is optional; if it is null, the dialog just closes.
+            // The listener is optional; if it is null, only this call is skipped.
             listener?.sure()
+            if (openSettingsOnConfirm) {
+                openAppSettings()
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.sdncct).setOnClickListener {
             // Cancel closes the dialog without calling the listener.
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the first settings screen the device has, from the most specific to the broadest. If it
+     * has none of them, nothing is opened.
+     */
+    private fun openAppSettings() {
+        val host = tcontext ?: return
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                host.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so try the next, broader one.
+            }
         }
     }
 
@@ -78,6 +117,11 @@
 
 
     interface OnSelectQuitListener {
+        /**
+         * Called when the user taps confirm, before any settings screen opens and before the dialog
+         * closes. Do not open the settings here if openSettingsOnConfirm is true, or two screens
+         * will open.
+         */
         fun sure()
     }
 
